Loading the device's videos is all or nothing. The media store scan hands back its list only after every row is read, and it reads the rotation of each kept video on the way, so on a large library a screen has nothing to show until the end. Grouping by day waits for the same full list. Callers should be able to receive videos, or day groups, while the scan is still running, see how far it has got, and stop it early. The existing calls must keep returning the same complete results in the same order.

The present getLocalMp4 opens a cursor on the external video collection, walks it to the end and collects what it keeps in tmpList. Nothing leaves the method before the return at the bottom, so the caller waits for the slowest part of the library as well as the fastest. The walk is also not cheap per row: a zero duration is reread through getVideoDuration, and every kept video has getVideoRotation called on its path before its VideoModel is built.

getVideoInDaysFromSDcard sits on top of that and makes the wait a little longer. It takes the finished list and, for each video, loops over the buckets made so far, formatting two dates per comparison with DateTimeUtils.dateToStr. Only when all videos are placed does it sort and return. A picker that wants to show today's videos first has them very early in the walk, since the rows come newest DATE_ADDED first, yet cannot get at them.

What is missing is a way to hand over partial results and to listen for an answer. I want one scan that reads a bounded number of rows, gives the caller the videos found among them together with the rows read and the total, and goes on only if the caller says so. The blocking methods then become the simplest users of that scan or of the list it produces.

I consider paging through the query instead, with an offset and a limit per call. That means a new query for each page, and if the store changes between two pages rows can be skipped or repeated. A single cursor with one sort order avoids that question. It also suits the present code, which is already a cursor walk. A background thread inside this class is the other temptation, but every method here runs on the calling thread, and choosing threads is the caller's business.

The batch is counted in rows read, not in videos kept. If I counted kept videos, a library full of clips shorter than 3000 ms would run for a long time without a single callback, so progress would stand still and a request to stop would go unheard. With SCAN_BATCH_ROWS at 20, the listener hears something after every 20 rows, even if the list it receives is empty. The price is that listeners must accept an empty batch, and the interface comment says so.

Take a store with 45 rows. Today getLocalMp4 returns once, after row 45. Under the new scan the listener is called with scanned at 20, 40 and 45, each time with total at 45. A listener that returns false at the first call ends the work after 20 rows, and the other 25 are never opened for a rotation. getLocalMp4 answers true every time and appends each batch, so it ends with the same videos in the same order as now.

Errors need care, because the present method has one catch around everything: any exception ends the walk and the videos collected before it are still returned. I keep that for reading. readBatch catches the exception, logs the same message and reports that there is nothing more, while the videos already placed in the batch are still handed over. If the row at position 27 of those 45 fails, the first call covers 20 rows and the second reports 27 of 45 with whatever the seven rows before the failure yielded.

A failing listener is a different matter. If its exceptions fell into the same catch, a bug in a screen would be logged as a media store error and the scan would quietly end. So the listener is called from scanLocalMp4, outside readBatch, under a try that has only a finally. The cursor is closed and the exception reaches whoever started the scan.

Opening the cursor has its own failure path. Today a null cursor, or a query that throws, ends in the catch and gives an empty list. openVideoCursor keeps that outcome: it logs, closes a cursor that did open, and returns null. scanLocalMp4 then makes a single call with an empty list and zero for both counts. An empty store gives the same single call, since isAfterLast is true at once. A listener is therefore always called at least once, and a screen can rely on that to leave its loading state.

For day groups I need something that remembers buckets between batches. DayGrouper holds the videos of each day under a string key and builds the sorted VideoInDays list on request. The map is a LinkedHashMap because the old code sorted a list that was in order of first appearance, and Collections.sort is stable, so days the comparator considers equal must enter the sort in that same order. As before, the first video placed in a day gives the bucket its date.

Every call to toDays creates new VideoInDays objects instead of handing out the ones being filled. A screen will probably post the list to its main thread while the scan carries on, and a shared videoList growing underneath an adapter is an easy way to get a concurrent modification. Copying references on every batch costs something on a large library, but it is small next to opening a media file per video.

The two existing groupings do not use the same key. getVideoInDaysFromSDcard compares the formatted creation time, and getVideoInDaysByList uses getCreateDay. They may well agree, but that has to be checked in VideoModel, so I leave each with its own key and share only the bucket building. For example, with three videos whose dates format as A, B and A, the old scan loop makes bucket A, then bucket B, then finds A again; looking up the key gives the same two buckets, with the first and third video together in A. The progressive day scan uses the formatted date, so its last list matches what getVideoInDaysFromSDcard returns.

The existing callers are few. VideoManager takes the list from getLocalMp4, and VideoPickActivity groups a loaded list with getVideoInDaysByList; both signatures stand, so neither has to move to the new scan until someone wants it to. The cursor stays open while the listener runs, which means a listener should hand its data on and return and not do heavy work of its own. The comment that warns about forgetting moveToNext also needs a touch, because the inner loop is now bounded and it is the scan as a whole that would never finish.

Tests should drive the scan with a fake cursor. I would pin the 45 row case with its three calls, exactly 20 rows giving one call and not a second empty one, and a stop after the first batch that leaves the remaining rows unread and the cursor closed. A row that throws should still deliver the videos before it, and a listener that throws should see its exception come out with the cursor closed. For grouping, a list received in one call must keep its contents after later batches arrive, and the last list must equal the blocking result.

@@ -1,10 +1,12 @@
 /*
  * Reads videos from the device media store, keeps MP4 files of at least three seconds, and groups
  * them into per-day buckets. It also offers helpers for thumbnails, durations, saving JPEGs and
- * formatting durations as text. getVideoInDaysFromSDcard calls getLocalMp4, which falls back to
- * getVideoDuration when the store reports a zero length and asks MediaInfoUtils for each kept
- * video's rotation. getVideoInDaysByList groups a list that is already loaded. Every method is
- * static and no state is shared between calls.
+ * formatting durations as text. All loading goes through scanLocalMp4, which reads the store in
+ * batches, falls back to getVideoDuration when the store reports a zero length and asks
+ * MediaInfoUtils for each kept video's rotation. getLocalMp4 and getVideoInDaysFromSDcard return
+ * everything at once, while scanVideoInDays hands over the day buckets as they grow.
+ * getVideoInDaysByList groups a list that is already loaded. Every method is static and no state
+ * is shared between calls.
  */
 package com.solmedex.omsdk.utils;
 
@@ -26,94 +28,144 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class VideoUtils {
 
-    /**
-     * Groups videos by formatting each video's creation time with DateTimeUtils.dateToStr and
-     * comparing it with each existing bucket's date. A video joins the first bucket whose
-     * formatted date matches, so each video costs a scan of all buckets so far.
+    // Media store rows read between two calls of a scan listener.
+    private static final int SCAN_BATCH_ROWS = 20;
+
+    /**
+     * Receives the results of a running scan on the thread that runs it.
+     */
+    public interface VideoScanListener<T> {
+        /**
+         * Called after each batch of rows, at least once per scan. The list can be empty.
+         *
+         * @param items   what the scan hands over, see the method that runs it
+         * @param scanned rows read so far, skipped ones included
+         * @param total   rows the media store returned
+         * @return true to go on, false to stop the scan
+         */
+        boolean onScanned(List<T> items, int scanned, int total);
+    }
+
+    /**
+     * Groups all videos by the day that dayOf gives, and returns when the whole store is read.
      */
     public static  List<VideoInDays> getVideoInDaysFromSDcard(Context context) {
         List<VideoModel> result = VideoUtils.getLocalMp4(context);
         //按照日期分组好
-        List<VideoInDays> dayArrayList = new ArrayList<VideoInDays>();
+        DayGrouper grouper = new DayGrouper();
         for (final VideoModel videoInfo : result) {
-            boolean isAlreadySamday = false;
-            VideoInDays tmp = null;
-            for (final VideoInDays inDays : dayArrayList) {
-                Date date_item = new Date(inDays.date);
-                Date date_video = new Date(videoInfo.getCreateTime());
-                if (DateTimeUtils.dateToStr(date_item).equals(DateTimeUtils.dateToStr(date_video))) {
-                    isAlreadySamday = true;
-                    tmp = inDays;
-                    break;
+            grouper.add(dayOf(videoInfo), videoInfo);
+        }
+        return grouper.toDays();
+    }
+
+    // Two videos share a day when their creation times format to the same text.
+    private static String dayOf(VideoModel videoInfo) {
+        return DateTimeUtils.dateToStr(new Date(videoInfo.getCreateTime()));
+    }
+
+    /**
+     * Like getVideoInDaysFromSDcard, but hands the listener all day buckets found so far after
+     * each batch. Every call gets its own list, which the scan does not touch afterwards.
+     */
+    public static void scanVideoInDays(Context context, final VideoScanListener<VideoInDays> listener) {
+        final DayGrouper grouper = new DayGrouper();
+        scanLocalMp4(context, new VideoScanListener<VideoModel>() {
+            @Override
+            public boolean onScanned(List<VideoModel> items, int scanned, int total) {
+                for (final VideoModel videoInfo : items) {
+                    grouper.add(dayOf(videoInfo), videoInfo);
                 }
-            }
-
-            if (isAlreadySamday) {
-                tmp.videoList.add(videoInfo);
-            } else {
-                VideoInDays inDays = new VideoInDays();
-                // A new bucket takes its date from the creation time of the first video placed in
-                // it.
-                inDays.date = videoInfo.getCreateTime();
-                inDays.videoList.add(videoInfo);
-                dayArrayList.add(inDays);
-            }
-        }
-
-        //依照降序排列
-        Collections.sort(dayArrayList, (new VideoInDays()).new VideoInDaysComparator());
-        // The final order of the buckets is whatever VideoInDaysComparator defines.
-        return dayArrayList;
+                return listener.onScanned(grouper.toDays(), scanned, total);
+            }
+        });
     }
 
 
     //按照日期分组的
     public static  List<VideoInDays> getVideoInDaysByList(List<VideoModel> list) {
         //按照日期分组好
-        List<VideoInDays> result = new ArrayList<VideoInDays>();
-        // Keying the map by getCreateDay gives one lookup per video instead of a scan. The
-        // bucket's date still comes from the first video's full creation time.
-        Map<String, VideoInDays> videoInDaysMap = new HashMap<String,VideoInDays>();
+        // The key here is getCreateDay, not the formatted date that dayOf gives.
+        DayGrouper grouper = new DayGrouper();
         for (final VideoModel videoInfo : list) {
-            if(videoInDaysMap.containsKey(videoInfo.getCreateDay())) {
-                VideoInDays day = videoInDaysMap.get(videoInfo.getCreateDay());
-                day.videoList.add(videoInfo);
-            } else {
-                VideoInDays inDays = new VideoInDays();
-                inDays.date = videoInfo.getCreateTime();
-                inDays.videoList.add(videoInfo);
-                result.add(inDays);
-                videoInDaysMap.put(videoInfo.getCreateDay(), inDays);
-            }
-        }
-        //依照降序排列
-        Collections.sort(result, (new VideoInDays()).new VideoInDaysComparator());
-        return result;
+            grouper.add(videoInfo.getCreateDay(), videoInfo);
+        }
+        return grouper.toDays();
 
     }
 
 
     public static List<VideoModel> getLocalMp4(Context context) {
 
-        List<VideoModel> tmpList = new ArrayList<>();
+        final List<VideoModel> tmpList = new ArrayList<>();
+        scanLocalMp4(context, new VideoScanListener<VideoModel>() {
+            @Override
+            public boolean onScanned(List<VideoModel> items, int scanned, int total) {
+                tmpList.addAll(items);
+                return true;
+            }
+        });
+        return tmpList;
+    }
+
+    /**
+     * Reads the media store in batches and hands the listener the videos kept from each batch.
+     * An exception thrown by the listener ends the scan and reaches the caller.
+     */
+    public static void scanLocalMp4(Context context, VideoScanListener<VideoModel> listener) {
+        Cursor cursor = openVideoCursor(context);
+        if (cursor == null) {
+            listener.onScanned(new ArrayList<VideoModel>(), 0, 0);
+            return;
+        }
+        try {
+            boolean goOn = true;
+            while (goOn) {
+                List<VideoModel> batch = new ArrayList<>();
+                boolean hasMore = readBatch(cursor, batch);
+                // The cursor stands on the next unread row, so its position counts the rows read.
+                goOn = listener.onScanned(batch, cursor.getPosition(), cursor.getCount()) && hasMore;
+            }
+        } finally {
+            cursor.close();
+        }
+    }
+
+    // Returns a cursor on its first row, or null when the media store cannot be read.
+    private static Cursor openVideoCursor(Context context) {
         Cursor cursor = null;
         try {
 
             // A null projection returns all columns. Rows come back newest DATE_ADDED first, and
-            // tmpList keeps that order.
+            // the batches keep that order.
             cursor = context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, null, null,
                     MediaStore.Video.Media.DATE_ADDED + " desc");
 
-            // On an empty cursor, isAfterLast is true at once, so the loop body never runs and an
-            // empty list is returned.
             cursor.moveToFirst();
-            while (!cursor.isAfterLast()) {
+            return cursor;
+        } catch (Exception e) {
+            // A null cursor from the query also ends up here.
+            LogUtil.e("getLocalMp4==" + e.getMessage());
+            e.printStackTrace();
+            if (cursor != null) {
+                cursor.close();
+            }
+            return null;
+        }
+    }
+
+    // Reads up to SCAN_BATCH_ROWS rows into batch and returns whether there are more to read.
+    private static boolean readBatch(Cursor cursor, List<VideoModel> batch) {
+        try {
+            // On an empty cursor, isAfterLast is true at once, so the loop body never runs and
+            // the batch stays empty.
+            for (int row = 0; row < SCAN_BATCH_ROWS && !cursor.isAfterLast(); row++) {
                 int id = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID));
                 String title = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DISPLAY_NAME));
                 String path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA));
@@ -125,8 +177,8 @@
                 if (duration == 0) {
                     duration = getVideoDuration(path);
                 }
-                // Every skip must call moveToNext before continue; otherwise the loop would reread
-                // the same row forever.
+                // Every skip must call moveToNext before continue; otherwise the scan would reread
+                // the same row in batch after batch and never end.
                 if(duration < 3000) {
                     //文件时间<3秒不做处理
                     cursor.moveToNext();
@@ -144,23 +196,18 @@
                 // both filters.
                 VideoModel localVideoInfo = new VideoModel(path, duration, file_size + "", id + "", title,getVideoRotation(path));
                 // 将视频信息对象添加到List中
-                tmpList.add(localVideoInfo);
+                batch.add(localVideoInfo);
                 cursor.moveToNext();
             }
-            cursor.close();
+            return !cursor.isAfterLast();
 
         } catch (Exception e) {
-            // Any exception ends the scan, and the videos collected before it are still returned.
+            // Any exception ends the scan, and the videos already in the batch are still handed
+            // to the listener.
             LogUtil.e("getLocalMp4==" + e.getMessage());
             e.printStackTrace();
-        } finally {
-            // The isClosed guard lets the finally block release a cursor left open by an exception
-            // without closing it twice.
-            if (cursor != null && !cursor.isClosed()) {
-                cursor.close();
-            }
-        }
-        return tmpList;
+            return false;
+        }
     }
 
     /**
@@ -321,6 +368,41 @@
         return duration;
     }
 
+    /**
+     * Collects videos under a day key, over as many batches as needed.
+     */
+    private static class DayGrouper {
+        // Keeps the days in order of first appearance, which the stable sort in toDays preserves
+        // for days that compare equal.
+        private final Map<String, List<VideoModel>> videosByDay = new LinkedHashMap<>();
+
+        void add(String day, VideoModel videoInfo) {
+            List<VideoModel> videos = videosByDay.get(day);
+            if (videos == null) {
+                videos = new ArrayList<>();
+                videosByDay.put(day, videos);
+            }
+            videos.add(videoInfo);
+        }
+
+        // Builds new buckets on every call, so a list handed out earlier never changes.
+        List<VideoInDays> toDays() {
+            List<VideoInDays> days = new ArrayList<>();
+            for (final List<VideoModel> videos : videosByDay.values()) {
+                VideoInDays inDays = new VideoInDays();
+                // A bucket takes its date from the first video placed in it.
+                inDays.date = videos.get(0).getCreateTime();
+                for (final VideoModel videoInfo : videos) {
+                    inDays.videoList.add(videoInfo);
+                }
+                days.add(inDays);
+            }
+            //依照降序排列
+            Collections.sort(days, (new VideoInDays()).new VideoInDaysComparator());
+            return days;
+        }
+    }
+
 
 
 }
